The relax music list reports the height of its first row to an optional height listener, but the report is unreliable. A listener registered after that row has been laid out hears nothing until the row happens to be bound again. A row that has no height yet, or whose cell has since moved to another track, can still be reported as if it were the first row's height. Screens size their lists from this number, so a late listener should learn the known height as it registers, and only a real first-row height should ever be delivered.

When the first track is bound, the adapter posts a runnable on the row's root view. That runnable reads the height and hands it to whatever listener is set at that moment. Nothing keeps the number afterwards. The comment there says the null check sits inside the runnable because the listener may arrive later, but that only covers a listener arriving between the bind and the runnable. One that arrives after the runnable has run finds a setter that merely stores it.

The second weakness is in what the runnable trusts. The decision that this is the first row is taken at bind time from getItemPosition(musicBean), and by the time the posted code runs it is not asked again. A RecyclerView may have given the holder to another position in between, for instance after the list is replaced, and the runnable would then pass on that row's height. It also passes on a height of 0 without question, although 0 only says that the view has no useful layout.

The consequence is easy to work out from the fragments, which compute rvHeight as the height plus ConvertUtils.dp2px(10), times the number of two-column rows. Take five items and a density where 10 dp is 30 px. The row count is 5 / 2 + 5 % 2, which is 3. A true height of 300 gives 990, while a reported 0 gives 90, and a list sized to that would probably be cut off. Dropping the 0 leaves the caller with whatever it had before, which is better than a wrong figure that looks valid.

For the late listener, take the same 300 px row. Today the runnable runs with no listener, discards 300, and a later setHeightListener call gets no callback. With the height remembered, the runnable stores 300 and the setter delivers 300 as soon as the listener is registered. If the listener is registered before the first layout, the remembered value is still 0, so the setter stays silent and the posted report arrives as it does now. The fragments probably fall in this second group, since they set the listener on an adapter they have created themselves.

I prefer remembering the number to remembering the row's view or holder. Holding the view would let the setter measure afresh, but the adapter would then keep a row alive that the RecyclerView may already have dropped, and I would need extra code to let go of it. An int has no such cost. Its weakness is that it can be out of date for a moment after the data changes, but the next bind of the first row posts a new measurement and corrects it. All rows share one layout, so the gap between old and new should usually be small.

One case does need care: a list that has been emptied. There is then no first row, and a remembered height would describe something that no longer exists, so the setter also checks that getData() is not empty. Passing null to the setter keeps its meaning: reports stop, and nothing is called. The height goes on being remembered while no listener is set, so replacing null with a real listener later delivers it.

For the position check I want a question about the holder, not about the bean. getItemPosition looks the bean up in the data, so it cannot tell whether this particular holder still shows it, and an equal bean further down would also be found at index 0. The holder's layout position answers both points, and it is already set when convert runs. It counts a header if the adapter has one, so I compare it with getHeaderLayoutCount() instead of a bare 0. A holder that has gone back to the recycled pool has no position and fails the test.

I keep the post. A layout change listener on the row would catch later relayouts too, but it would have to be removed whenever a cell is reused, and it would call owners in the middle of a layout pass, where resizing a list is awkward. Rebinding the first row after a selection or play change still reports its height each time, even when the number is the same, because owners may lean on that repeat.

The one difference an owner can notice in timing is that the setter may now call the listener before it returns. That belongs in its comment, since an owner whose callback uses fields prepared after registration would care. The setter should be called on the main thread like the rest of the adapter, so no locking is needed.

A test should pin down four things. A listener set after a 300 px first row is measured receives 300 once from the setter. A listener set on a fresh adapter receives nothing until the first row is laid out. A measured height of 0 reaches nobody and does not overwrite an earlier 300. A holder moved from the first position to another before the posted code runs produces no report, and an emptied list makes the setter silent again.

@@ -3,7 +3,8 @@
  * selection, lock and playback indicators. A track counts as unlocked when it is free or
  * SystemStateJudge reports VIP; that hides the lock and picks the select icon over the VIP lock
  * icon for the selected badge. As in AsmrMusicAdapter, the first row reports its laid-out height
- * to an optional ViewPagerHeightListener, and play-icon taps are child clicks for the owner.
+ * to an optional ViewPagerHeightListener, and play-icon taps are child clicks for the owner. The
+ * last height is remembered, so a listener set after the first layout is told it straight away.
  */
 package ac.ourselves.belief.ui.activity.voice;
 
@@ -25,6 +26,11 @@
 public class RelaxMusicAdapter extends BaseQuickAdapter<MusicBean, BaseDataBindingHolder<ItemRelaxMusicBinding>> {
 
     private ViewPagerHeightListener mViewPagerHeightListener;
+
+    /**
+     * Last height measured for the first row in pixels, 0 until that row has been laid out.
+     */
+    private int mFirstRowHeight;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
@@ -63,14 +69,14 @@
             }
 
             // Report the height of the first item once it is laid out
-            if (getItemPosition(musicBean) == 0) {
-                // The height is read in a posted runnable so it reflects the finished layout, and
-                // the null check sits inside because the listener may arrive later.
+            if (isFirstRow(holder)) {
+                // The height is read in a posted runnable so it reflects the finished layout. The
+                // holder may have been given to another row by then, so its position is checked
+                // again.
                 final View mView = holder.getDataBinding().getRoot();
                 mView.post(() -> {
-                    int height = mView.getHeight();
-                    if (mViewPagerHeightListener != null) {
-                        mViewPagerHeightListener.onHeightChanged(height);
+                    if (isFirstRow(holder)) {
+                        onFirstRowMeasured(mView.getHeight());
                     }
                 });
             }
@@ -81,6 +87,28 @@
         }
     }
 
+    /**
+     * Whether the holder currently shows the first track. The layout position also counts a
+     * header, and a recycled holder has no position at all.
+     */
+    private boolean isFirstRow(BaseDataBindingHolder<ItemRelaxMusicBinding> holder) {
+        return holder.getLayoutPosition() == getHeaderLayoutCount();
+    }
+
+    /**
+     * Remembers the height of the first row and passes it on. A row without a height has not been
+     * laid out yet and is ignored.
+     */
+    private void onFirstRowMeasured(int height) {
+        if (height <= 0) {
+            return;
+        }
+        mFirstRowHeight = height;
+        if (mViewPagerHeightListener != null) {
+            mViewPagerHeightListener.onHeightChanged(height);
+        }
+    }
+
     public RelaxMusicAdapter(List<MusicBean> musicBeans) {
         super(R.layout.item_relax_music);
         setList(musicBeans);
@@ -88,9 +116,14 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops height reports.
+     * Replaces any earlier listener; passing null stops height reports. If the first row has
+     * already been measured, the listener is called with that height before this method returns.
      */
     public void setHeightListener(ViewPagerHeightListener viewPagerHeightListener) {
         mViewPagerHeightListener = viewPagerHeightListener;
+        // An emptied list has no first row, so its old height is not passed on
+        if (viewPagerHeightListener != null && mFirstRowHeight > 0 && !getData().isEmpty()) {
+            viewPagerHeightListener.onHeightChanged(mFirstRowHeight);
+        }
     }
 }
